The post lists on the "me" screens lose track of their paging position. A page that brings nothing new never marks the list as finished, so scrolling at the bottom keeps sending requests and can add posts that are already there. After a failed refresh, the next successful load is appended below the old posts instead of replacing them. Two refreshes in quick succession can also run side by side and both write to the list. Each post should appear once per refresh, the list should know when it has ended, and the latest refresh should win.

The list is loaded page by page through a `ContributionsFetcher`, and what the view model knows about its position is spread over several places. There is the `fetcher` field, the `refresh` parameter of `fetchSubmission`, and the inherited flags `loadingMore`, `refreshing` and `noMoreData`. These can disagree with each other, and I see three concrete ways in which they do.

The first is the end of the list. When a load succeeds, the code wraps the items in `RedditSubmission` and passes them to `updatePostList`, whatever the page contains. Nothing in that success branch sets `noMoreData`, so a page without items looks the same as a full one. The next `loadMore` then asks the fetcher again.

What a fetcher returns after its last page is library behaviour that still has to be checked. It is either an empty page or, if the paging token is gone by then, probably the first page again. I want a rule that holds in both cases, so testing only for an empty page is not enough. A page that contains no submission this fetcher has not delivered before should end the list.

I also consider treating a page shorter than `LIMIT` as the last one. That would save one request, but Reddit can filter items out of a listing, so a page of 23 may well be followed by another. Ending the list there would hide posts, while one extra request at the end is cheap. I therefore rely on new ids and not on the page size.

Take a user with 30 posts as an example. Today the first page gives 26 entries, because a `SingleSortingData` entry goes in front of the 25 posts, and the second page brings the list to 31. If the third request returns the first page again, the list grows to 56 entries with 25 repeated posts. If it returns an empty page, the list stays at 31, but the success branch still does not record the end. With the new lines the list stays at 31 in both cases and `noMoreData` becomes true.

The second problem is a failed refresh. `refresh` calls `loadFetcher` and then `fetchSubmission(true)`, and the list is cleared only in the success branch of that one call. If the call fails, the old posts stay, but the fetcher is already the new one. The next attempt comes through `loadMore`, which runs as a non-refresh load, so its page is appended.

With 31 entries on screen and a failed refresh, a following load of 25 posts gives 56 entries today, leaving aside any error row. Those 25 are probably mostly the same posts as the ones above them. The right result is 26 entries, exactly as if the refresh had succeeded at the first attempt. A failed very first load has a milder form of this problem: the retry fills the list without the `SingleSortingData` entry and without the `ResetVideoAndFetchComment` event.

The cause is that "this page replaces the list" is a property of the call, although it really belongs to the fetcher. I therefore put the fetcher, a `firstPagePending` flag and the set of seen ids into a small private class, `PagingRun`, and create a new instance on each refresh. The flag stays true until a page is accepted, so a failure cannot lose it, and the `refresh` parameter is no longer needed. Separate fields would also work, but each of them would have to be reset by hand in `loadFetcher`, and that is how such state drifts apart.

The third problem is overlapping refreshes. `refresh` waits for the old load only if `it.isActive` is true, but a job that is already cancelled and still winding down reports false. Suppose one refresh is suspended in `cancelAndJoin` when a second one starts. The second skips the wait and launches its load, and then the first resumes, sets `loadingMore` to false and launches another one. Two loads now clear and fill the same list, and `job` refers only to the later of them.

To prevent this, I keep the refresh coroutine in its own field and cancel it when a new refresh begins. I also call `cancelAndJoin` without the `isActive` check, because on a completed job it returns at once and on a cancelling job it waits as it should. `noMoreData` has to be reset after that wait. The old load can now set this flag to true, and a reset before the wait could be overwritten, which would leave the fresh list unable to load its second page.

The order inside the result handler matters as well. Today `loadingMore` becomes false before the page is added, so a `loadMore` in between can start a second load on the same fetcher. In the success branch I release the flag only after the page has been handled, which also keeps the plain set of ids safe, because loads then use it one after another. In the failure branch the flag is still cleared before `handleError`, as it is now, because that inherited function may depend on it.

`refreshing` must go back to false for a failed first page too, otherwise the indicator would stay on. I check `firstPagePending` before the page is accepted, which covers both outcomes. A retry after a failed refresh passes through the same check, where setting the flag to false again does no harm. The page handling moves to `showPage`, which I declare as `suspend` because `updatePostList` is called from a suspending lambda today, so the call compiles whether or not that function suspends.

Some edge cases follow from this. An empty first page still clears the list and adds the `SingleSortingData` entry, and it also marks the end. A page that is only partly known adds just its new posts, in page order. `loadMore(true)` after the end asks once more, and if nothing new arrives, the flag is set again and the list does not change. `init` no longer needs its own `loadFetcher` call, since `refresh` creates the run. Hilt binds this class as a plain `ViewModel`, and neither the constructor nor any public signature changes.

A test should use a fake `MeSubUseCase` with scripted pages. It should check that pages of 25, 5 and a repeated 25 give 31 entries with `noMoreData` true, and that an empty third page gives the same. It should check that a failed refresh followed by a successful `loadMore` gives 26 entries and turns `refreshing` off. Finally, it should call `refresh` twice while a load is held open and verify that only one first page ends up in the list.

@@ -1,17 +1,17 @@
 /*
  * Loads and pages a list of submissions for one source picked by a string key: posts, upvoted,
- * hidden, saved, or downvoted for any other key. init sets the title and a ContributionsFetcher
- * for that key, and refresh stops any running load, builds a fresh fetcher and loads the first
- * page. loadMore pulls later pages from the same fetcher. Pages are collected on the IO dispatcher
- * and appended through updatePostList, while the inherited loadingMore, refreshing and noMoreData
- * flags keep loads from overlapping.
+ * hidden, saved, or downvoted for any other key. init sets the title for that key and calls
+ * refresh, which stops any running load, starts a new PagingRun with its own ContributionsFetcher
+ * and loads the first page. loadMore pulls later pages from the same run. The first page of a run
+ * replaces the list, later pages add only submissions that the run has not delivered yet, and a
+ * page with nothing new sets noMoreData. Pages are collected on the IO dispatcher, and the
+ * inherited loadingMore flag keeps loads from overlapping.
  */
 package com.gartevia.reddit.presentation.home.me.sub
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 import com.gartevia.reddit.core.log.AppLog
 import com.zalveno.araw.fetcher.ContributionsFetcher
@@ -77,6 +77,31 @@
     }
 
     /**
+     * Paging state that belongs to one fetcher. It is replaced as a whole on each refresh, so
+     * nothing known about the previous list carries over to the next one.
+     */
+    private class PagingRun(val fetcher: ContributionsFetcher) {
+
+        /**
+         * True until a page of this run has been accepted. A failed load leaves it true, so the
+         * next successful load still replaces the list.
+         */
+        var firstPagePending = true
+            private set
+
+        private val seenIds = mutableSetOf<String>()
+
+        /**
+         * Returns the submissions of the page that this run has not delivered before, in page
+         * order.
+         */
+        fun accept(page: List<Submission>): List<Submission> {
+            firstPagePending = false
+            return page.filter { seenIds.add(it.id) }
+        }
+    }
+
+    /**
      * Key set by init; while it is still empty, loadFetcher falls through to the downvoted
      * fetcher.
      */
@@ -84,18 +109,22 @@
     /**
      * Replaced on each refresh, so paging starts again from the first page.
      */
-    private var fetcher: ContributionsFetcher? = null
+    private var pagingRun: PagingRun? = null
     /**
      * Last launched load, kept so refresh can cancel it and wait for it.
      */
     private var job: Job? = null
+    /**
+     * Last launched refresh, kept so a newer refresh can replace it while it is still waiting.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * String resource id for the screen title; it stays 0 until init runs.
      */
     var titleResId by mutableStateOf(0)
 
-    private fun fetchSubmission(refresh: Boolean = false) {
+    private fun fetchSubmission() {
         // A call that arrives while a load is running is dropped rather than queued.
         if (loadingMore) {
             AppLog.info("loading more, return")
@@ -107,9 +136,9 @@
         loadingMore = true
         job = viewModelScope.launch(Dispatchers.IO) {
 
-            fetcher?.also { fetcherReplica ->
-
-                meSubUseCase.fetchNext(fetcherReplica).onStart {
+            pagingRun?.also { paging ->
+
+                meSubUseCase.fetchNext(paging.fetcher).onStart {
                     removeErrorData()
 
                     loadingMore = true
@@ -121,39 +150,25 @@
                     if (isActive) {
                         AppLog.info("loading more finished")
 
-                        loadingMore = false
-
-                        if (refresh) {
+                        // Checked before the page is accepted, and cleared for a failed first page
+                        // too, so the refresh indicator does not stay on.
+                        if (paging.firstPagePending) {
                             refreshing = false
                         }
 
                         if (it.succeeded) {
 
-                            val list = it.data?.map {
-                                RedditSubmission(it as Submission)
-                            }?.toMutableStateList()
-
-                            list?.also {
-
-                                // A refresh replaces the whole list: it is cleared, a
-                                // SingleSortingData entry goes first, and then the page is added,
-                                // so a 25-item page gives 26 entries.
-                                if (refresh) {
-                                    updatePostList {
-                                        it.clear()
-                                        it.add(SingleSortingData())
-                                    }
-                                    // The current time makes each reset event differ from the one
-                                    // before it.
-                                    event = FrontPageEvent.ResetVideoAndFetchComment(System.currentTimeMillis())
-                                }
-
-                                updatePostList { posts ->
-                                    posts.addAll(it)
-                                }
+                            it.data?.map { item ->
+                                item as Submission
+                            }?.also { page ->
+                                showPage(paging, page)
                             }
 
+                            // Released only after the page is handled, so that no second load can
+                            // start on the same run in between.
+                            loadingMore = false
                         } else {
+                            loadingMore = false
                             handleError(it.error)
                         }
                     }
@@ -162,10 +177,39 @@
         }
     }
 
+    /**
+     * Puts one loaded page into the list, or marks the end of the list if the page has nothing new.
+     */
+    private suspend fun showPage(paging: PagingRun, page: List<Submission>) {
+        val replaceList = paging.firstPagePending
+        val newPosts = paging.accept(page).map { RedditSubmission(it) }
+
+        // The first page of a run replaces the whole list: it is cleared, a SingleSortingData
+        // entry goes first, and then the page is added, so a 25-item page gives 26 entries.
+        if (replaceList) {
+            updatePostList {
+                it.clear()
+                it.add(SingleSortingData())
+            }
+            // The current time makes each reset event differ from the one before it.
+            event = FrontPageEvent.ResetVideoAndFetchComment(System.currentTimeMillis())
+        }
+
+        // The page size is no sign of the end, because a listing may leave out filtered items.
+        if (newPosts.isEmpty()) {
+            noMoreData = true
+            return
+        }
+
+        updatePostList { posts ->
+            posts.addAll(newPosts)
+        }
+    }
+
     private fun loadFetcher() {
 
         // Same key mapping as in init; any unknown key gets the downvoted fetcher.
-        fetcher = when (source) {
+        val fetcher = when (source) {
             "post" -> {
                 meSubUseCase.createPostsFetcher(LIMIT)
             }
@@ -180,6 +224,8 @@
             }
             else -> meSubUseCase.createDownvotedFetcher(LIMIT)
         }
+
+        pagingRun = PagingRun(fetcher)
     }
 
     override fun defaultLayout(localConfig: LocalConfig): CardLayout {
@@ -211,15 +257,14 @@
             else -> R.string.me_downvoted
         }
 
-        loadFetcher()
         // Set before refresh so the first load runs with init already marked finished.
         initFinished = true
         refresh()
     }
 
     /**
-     * isRefresh only clears noMoreData. The fetch still runs as a non-refresh load, so the list is
-     * appended to, not cleared.
+     * isRefresh only clears noMoreData. The page is appended, unless the current run has not
+     * accepted a page yet, as after a failed refresh; in that case it replaces the list.
      */
     fun loadMore(isRefresh: Boolean = false) {
         if (isRefresh) {
@@ -237,24 +282,19 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // A refresh that is still waiting for an old load gives way to this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshing = true
+            // Stop a running fetch before starting over from the first page. A load that is already
+            // cancelled is waited for as well, so it cannot add its page after the reset.
+            job?.cancelAndJoin()
+
+            // Reset only now, because the old load may have changed both flags until it stopped.
             noMoreData = false
-
-            refreshing = true
-            // Stop a running fetch before starting over from the first page
-            job?.also {
-                if (it.isActive) {
-                    // Waits until the old collector has stopped, so it cannot add its page after
-                    // the reset.
-                    it.cancelAndJoin()
-                }
-            }
-
-            // The cancelled job may have left this true, which would make fetchSubmission return
-            // at once.
             loadingMore = false
             loadFetcher()
-            fetchSubmission(true)
+            fetchSubmission()
         }
     }
 }
